Two-finger editing of the image feels wrong. A pinch or twist always scales and rotates the image about its own centre, not about the fingers, so the part under the fingers slides away. Moving both fingers together does not move the image at all. When a third finger lifts, the gesture jumps, and the reported rotation can suddenly leap by 360 degrees. Two fingers should move, scale and rotate the image together, keeping what is under them under them, with no jumps when fingers come or go. The reported translation, scale and rotation should follow.

Today the two-finger path in onTouchEvent stores a snapshot on ACTION_POINTER_DOWN: startDistance and startAngle between pointers 0 and 1, plus startScale and startRotation. On every ACTION_MOVE with more than one pointer it sets scale to startScale times the ratio of current to start distance, and rotation to startRotation plus the change in angle. translationX and translationY are not touched in that branch. onDraw translates to the view centre plus the translation, rotates, then scales, so the pivot of every pinch and twist is the image centre, wherever the fingers are.

That causes the first complaint. In a 1000 by 1000 view with no translation and scale 1, put fingers at (600,500) and (800,500). Their midpoint is (700,500) and they are 200 apart. Spread them to (500,500) and (900,500), 400 apart. The present code gives scale 2 and leaves the translation at 0. The image point that sat at (700,500), 200 to the right of the centre, now sits 400 to the right, at (900,500), while the midpoint of the fingers is still at (700,500). The image slides out from under the hand. Moving both fingers together changes neither distance nor angle, so nothing happens at all.

The second problem is the snapshot itself. It is taken only on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, the code only resets lastX and lastY for single-finger dragging, and it assumes the finger that stays is index 1 or 0. With three fingers down, if pointer 0 or 1 lifts, the next move measures a different pair against the old startDistance and startAngle, and scale and rotation jump. The third problem is atan2. When the fingers' angle crosses from 180 to -180, startRotation plus angle minus startAngle drops by 360. The picture looks the same, but getImageRotation, which TeeDesignView passes on, reports a value that leaps.

I could keep the snapshot model and derive the translation from it as well. That means remembering the start translation and the start midpoint, and composing one large transform from the start state. It still breaks whenever the set of fingers changes, because the snapshot belongs to a pair that may no longer exist. An incremental model fits better. Every event applies only the change since the previous event, and the "previous" state is re-taken whenever a finger comes or goes. The fields can then shrink to lastX, lastY, lastDistance and lastAngle. With one finger, lastX and lastY mean the finger, as they do now. With two or more, they mean the midpoint of the first two.

The geometry of one step is small. The image centre on screen is the view centre plus the translation. Seen from the old midpoint, that centre is a vector. I turn it by the change in angle, scale it by the ratio of distances, and attach it to the new midpoint. The result, less the view centre, is the new translation. Then scale is multiplied by the same factor, and rotation gains the same turn. An image point under the old midpoint then lands exactly on the new midpoint. canvas.rotate turns positive angles clockwise on a y-down screen, which is the x·cos − y·sin, x·sin + y·cos matrix in those coordinates. Angles from atan2 over screen coordinates grow in the same sense, so the two agree.

In the example above, the factor is 2 and the turn is 0. The vector from the old midpoint to the image centre is (500 − 700, 0) = (−200, 0). The new translationX is 700 − 500 + 2·(−200) = −200, and translationY stays 0. The image centre moves to (300,500), and the point that was 200 right of the old centre is now 400 right of 300, at (700,500), still under the fingers. If the fingers only move together by (50,0), the factor is 1 and the turn is 0, so translationX becomes tx + 50. Two-finger panning now works.

To handle fingers coming and going, I put the "where the gesture stands now" logic into one helper, anchor. It takes the event and the index of a pointer to leave out, or -1 for none. ACTION_DOWN and ACTION_POINTER_DOWN call it with -1. ACTION_POINTER_UP calls it with getActionIndex(), because the leaving pointer is still in that event. If two or more pointers remain, the helper records the midpoint, distance and angle of the first two. If only one remains, it records that finger, which replaces the old "rest" logic for returning to single-finger drag. A second small helper maps "the nth remaining pointer" to a real index by stepping over the skipped one. After the lift, the remaining pointers are compacted in order, so the next move's indices 0 and 1 are the same two the helper chose.

For ACTION_DOWN, the helper with one pointer sets lastX and lastY from getX(0) and getY(0), which match the old getX() and getY(). The single-finger drag branch in ACTION_MOVE stays as it is. A new finger at a lower index is harmless, because the re-anchor on ACTION_POINTER_DOWN uses indices 0 and 1 of that same event, and so does the next move.

The wrap at 180 degrees is handled by bringing each step's turn into the range −180 to 180. Between two touch events the fingers never truly turn half a circle, so the short way is always right. Crossing from 170 to −170 then gives a turn of +20 rather than −340. The rotation stays continuous, and getImageRotation no longer jumps by 360.

Fingers on the same spot need care. The old code guarded only startDistance > 0, so a zero current distance gave scale 0, recovering once the fingers separated. With a multiplying factor, a single zero would stick forever. So the factor is the distance ratio only when both the last and the current distance are positive, and 1 otherwise. lastDistance still takes the current value, so after a zero the next step is neutral and the one after resumes normally. The turn from atan2 at zero length is meaningless, but it lasts one event and is then re-based.

Multiplying small factors each event accumulates rounding, but it is float-sized and not visible. reset() needs no change, since the gesture fields are re-taken on every ACTION_DOWN. invalidate and listener.onImageChanged still follow every move. TeeDesignView forwards onTouchEvent and reads the getters, so it needs nothing new. It will now see the translation change during pinches, which is what the task asks for. The class comment has to change, because it says two fingers only scale and rotate, and the comment on the pointer-up case changes with its code.

A test should feed synthetic MotionEvents. Spread two fingers about a midpoint off the centre and assert that the screen position of the image point first under the midpoint is unchanged. Pan two fingers together and assert the translation moves by the same delta. Twist across the ±180 boundary and assert the rotation changes by the small angle. With three fingers, lift pointer 0 and assert that scale and rotation do not jump on the next move. Bring two fingers together to one point and back, and assert the scale never becomes 0.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Draws the image fitted to the view and centred, then moved by one finger and scaled and rotated
- * by two. Each change is told to the ImageChangeListener.
+ * Draws the image fitted to the view and centred, then moved by one finger. Two fingers move, scale
+ * and rotate it together, around the point midway between them, so the part of the image under the
+ * fingers stays under them. Each change is told to the ImageChangeListener.
  */
 public class ImageEditorView extends View {
 
@@ -28,7 +29,11 @@
 
 	private float translationX, translationY, scale = 1, rotation;
 
-	private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+	/**
+	 * Where the gesture stood at the last event: the one finger, or the point midway between the
+	 * first two fingers together with their distance and angle.
+	 */
+	private float lastX, lastY, lastDistance, lastAngle;
 
 	public ImageEditorView(final Context context, final ImageChangeListener listener) {
 		super(context);
@@ -96,27 +101,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDistance = distance(event);
-			startAngle = angle(event);
-			startScale = scale;
-			startRotation = rotation;
+			// A finger more: the gesture goes on from where the fingers are now.
+			anchor(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is.
-			final int rest = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(rest);
-			lastY = event.getY(rest);
+			// The fingers that stay go on from where they are, without the one that leaves.
+			anchor(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				if (startDistance > 0) {
-					scale = startScale * distance(event) / startDistance;
-				}
-				rotation = startRotation + angle(event) - startAngle;
+				pinch(event);
 			} else {
 				translationX += event.getX() - lastX;
 				translationY += event.getY() - lastY;
@@ -130,11 +125,69 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float)Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Takes where the fingers are as the start of the next move. The pointer at index skip, unless
+	 * skip is -1, is leaving and is left out.
+	 */
+	private void anchor(MotionEvent event, int skip) {
+		final int first = pointer(0, skip);
+		final int count = event.getPointerCount() - (skip < 0 ? 0 : 1);
+		if (count > 1) {
+			final int second = pointer(1, skip);
+			lastX = (event.getX(first) + event.getX(second)) * 0.5f;
+			lastY = (event.getY(first) + event.getY(second)) * 0.5f;
+			lastDistance = distance(event, first, second);
+			lastAngle = angle(event, first, second);
+		} else {
+			lastX = event.getX(first);
+			lastY = event.getY(first);
+		}
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float)Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Moves, scales and rotates the image as the first two fingers moved since the last event,
+	 * keeping the point of the image midway between them under that point.
+	 */
+	private void pinch(MotionEvent event) {
+		final float x = (event.getX(0) + event.getX(1)) * 0.5f;
+		final float y = (event.getY(0) + event.getY(1)) * 0.5f;
+		final float distance = distance(event, 0, 1);
+		final float angle = angle(event, 0, 1);
+		final float factor = lastDistance > 0 && distance > 0 ? distance / lastDistance : 1;
+		float turn = angle - lastAngle;
+		// atan2 jumps between 180 and -180; the turn between two events is always the short way.
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		// The image centre, seen from the old midpoint, turned and scaled, then seen from the new.
+		final float dx = getWidth() * 0.5f + translationX - lastX;
+		final float dy = getHeight() * 0.5f + translationY - lastY;
+		final double radians = Math.toRadians(turn);
+		final float cos = (float)Math.cos(radians), sin = (float)Math.sin(radians);
+		translationX = x - getWidth() * 0.5f + factor * (dx * cos - dy * sin);
+		translationY = y - getHeight() * 0.5f + factor * (dx * sin + dy * cos);
+		scale *= factor;
+		rotation += turn;
+		lastX = x;
+		lastY = y;
+		lastDistance = distance;
+		lastAngle = angle;
+	}
+
+	/**
+	 * The index of the nth pointer, stepping over the one at index skip unless skip is -1.
+	 */
+	private static int pointer(int n, int skip) {
+		return skip >= 0 && n >= skip ? n + 1 : n;
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float)Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+	}
+
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float)Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 }
